Today the services list on the Params page is only checked as a whole: whether it is empty against the "serv_cai" choice in the qualification areas, and whether any service repeats. A row whose code does not exist in the services table, or whose description does not belong to its code, passes without comment. This can happen with data loaded from a saved file. Validation should also check each filled row against the services table and report the offending row by its number. The existing messages and their order must stay as they are.

Right now `validar` sends three possible messages to the error group, all under the "serv_cai" field. One is for an empty list while the service choice in `CBData.AreasQual` is marked "1". One is for a filled list while that choice is not marked. The third comes when `isUnique("serv_cai")` fails. The comment above the uniqueness test admits that rows are not checked for completeness. Nothing looks at what a single row holds.

The code and the description stay consistent only while the user edits through the table. `on_update` fills "serv_cai" from the chosen description with `CTabelas.ServCAI.lookin(1,v,0)`, and it fills the description back from a code with `lookin(0,v,1)`. Data that comes from somewhere else never goes through `on_update`, and a saved file is the obvious case. A code that is no longer in `CTabelas.ServCAI`, or a description that does not belong to the stored code, then survives validation. The XML export writes both tags side by side through `on_xml` without complaint.

I want a per-row check that runs after the three existing tests. It skips rows where both columns are blank. For every other row it looks the code up in `CTabelas.ServCAI` and reports one of three cases: the code is missing, the code is unknown, or the description differs from the one the table gives for that code. Each message starts with "Linha n: " and counts rows from 1, so the user can find the row. The field stays "serv_cai", the same one the existing messages use. I only use the two-argument `CHValid_Msg` constructor that the file already calls.

To walk the rows I need a bound. The table is created with `init_dados(11)`, which probably sets up eleven rows. I name that number as a constant, `MAX_LINHAS`, and use it in both `init_dados` and the loop, so the two cannot drift apart. Another option is to fix `isUnique` or rewrite the duplicate message so that it names rows. That would change text users already see. The task is about unknown or mismatched services, not about duplicates. So the duplicate message stays word for word and keeps its position, and the new messages come after it.

I read values through `getColValue` and convert null to an empty string. I also trim them, because an unset cell could come back either way. A missing lookup result is treated as "unknown code". I check for both null and empty, since what `lookin` returns on a miss is probably an empty string, but that still has to be checked. A row with a description but no code gets its own message, "o serviço indicado não consta da tabela". Through `on_update`, that state probably only arises when the description had no match in the table.

Here is an example. Suppose row 3 holds the code "X9", which is not in the table, and some stale description. Today, if "serv_cai" is marked and no service repeats, `validar` returns an empty group. With the new check it returns one message: "Linha 3: código de serviço inexistente." Now suppose row 1 holds a valid code together with the description of another service. Today there is no message. Afterwards there is "Linha 1: a descrição não corresponde ao código do serviço." A list built only through the table UI gives the same result as before.

Some things have to stay the same. Both constructors keep their signatures, and `CBData` builds the table with the no-argument one. The `titulo`, the early `CHValid_Grp` creation and the return of `err_list` do not change. The comment that says rows are not checked must be corrected, because after this change they are. The table width, the combo set-up and `on_xml` stay as they are.

A test should load a row with an unknown code and check that exactly one row-numbered message appears after any existing ones. It should load a valid code with a mismatched description and expect the mismatch message. It should also confirm that a fully blank row produces nothing. Finally, a list with two identical valid services should still produce only "Não podem existir serviços repetidos." and no row messages.

@@ -9,6 +9,8 @@
 class CBTabela_ServCAI extends CBTabela 
 {
   Frame_Params PAG;
+  // Number of rows the table is created with; also bounds the per-row validation.
+  static final int MAX_LINHAS=11;
   public String getPagina() {return "Params";}
 
   CBTabela_ServCAI() 
@@ -27,7 +29,7 @@
     cols = new CHTabColModel[2];
     cols[0] = new CHTabColModel("serv_cai",  null, true,true,false,null);
     cols[1] = new CHTabColModel("serv_cai_d", "Serviços de Consultoria e de Apoio à Inovação a PME", false,true,true,null);
-    init_dados(11);
+    init_dados(MAX_LINHAS);
     
     init_handler(PAG.getJTable_ServCAI());    
     PAG.getJTable_ServCAI().addKeyListener(new TableKeyListener(this));
@@ -52,6 +54,31 @@
     return s;
   }
   
+  // Checks every filled row against CTabelas.ServCAI: the code must exist and the description
+  // must be the one the table gives for that code. Blank rows are skipped.
+  void validar_linhas(CHValid_Grp err_list)
+  { for (int i=0;i<MAX_LINHAS;i++)
+    { String cod=getColValue("serv_cai",i);
+      String desc=getColValue("serv_cai_d",i);
+      if (cod==null) cod="";
+      if (desc==null) desc="";
+      cod=cod.trim();
+      desc=desc.trim();
+      if (cod.length()==0 && desc.length()==0) continue;
+      
+      String linha="Linha "+(i+1)+": ";
+      if (cod.length()==0)
+      { err_list.add_msg(new CHValid_Msg("serv_cai",linha+"o serviço indicado não consta da tabela."));
+        continue;
+      }
+      String esperada=CTabelas.ServCAI.lookin(0,cod,1);
+      if (esperada==null || esperada.trim().length()==0)
+        err_list.add_msg(new CHValid_Msg("serv_cai",linha+"código de serviço inexistente."));
+      else if (!(esperada.trim().equals(desc)))
+        err_list.add_msg(new CHValid_Msg("serv_cai",linha+"a descrição não corresponde ao código do serviço."));
+    }
+  }
+  
   CHValid_Grp validar(CHValid_Grp err_list)
   { String titulo="Serviços de Consultoria e de Apoio à Inovação";
     // There is no cp suffix here, and the title is used only when err_list is null.
@@ -62,9 +89,11 @@
     if (isSelected && isEmpty) err_list.add_msg(new CHValid_Msg("serv_cai","Escolha os serviços que pretende prestar ou desmarque a escolha."));   
     if (!(isSelected) && !(isEmpty)) err_list.add_msg(new CHValid_Msg("serv_cai","Confirme a escolha."));   
   
-    // Duplicates are judged on the code column, which on_update fills from the chosen description;
-    // rows are not checked for completeness.
+    // Duplicates are judged on the code column, which on_update fills from the chosen description.
     if (!(isUnique("serv_cai"))) err_list.add_msg(new CHValid_Msg("serv_cai","Não podem existir serviços repetidos."));   
+    
+    // Each filled row is then checked against the services table and reported by row number.
+    validar_linhas(err_list);
     return err_list;
   }  
 }
